The render module is built once per host and kept for the life of the process, but it keeps exactly the context it is handed. If a host builds it from an activity, that activity goes into the process-wide app globals, the context provider, the app info and the three lazily built parts. It then outlives the screen and leaks. This also contradicts the module's own claim that it works in the app's own context. The module should always work in the application context behind whatever context it receives. The context provider then hands back that application context.

The constructor takes a Context and uses it as it stands everywhere. It passes it to AppGlobals.init and wraps it as contextProvider through InstanceProvider.of(context). It builds the AppInfo inside HostApp from it and gives it to all three ModuleComponentFactory instances behind labelProvider, eventObserverProvider and verifierProvider. Most view parts and every single-item set entry are then aliased to contextProvider. Whatever the host passes in is what the whole module holds, and keeps holding.

This module is meant to be made once per host, and it writes into process-wide state. The ping sender goes into the shared SettingsStore singleton, and AppGlobals.init is probably a static one-time initialisation as well. If the host builds the module from an Activity, which is the context most hosts have at hand when they wire things up, that Activity gets pinned. The pins are in the globals, in the memoized factories and in every provider that returns contextProvider. The activity cannot be collected after it is destroyed. Later renders would also run against a dead screen's context. The comment above the renderer aliases already says the module "renders, lays out and shows its views in the app's own context". With an Activity argument that statement is false today.

The cause is simply that no step reduces the argument to the application context. What is needed is to resolve the application context once, at the top of the constructor, and use only that value from then on. It has to come before AppGlobals.init, because that call is documented as coming first. The globals must be initialised with the long-lived context, not the short-lived one.

I considered asking hosts to pass getApplicationContext() themselves and documenting that. But every caller would have to remember, and one mistake leaks through process-wide state. The module is the only place that knows its context is stored for the life of the process, so it should enforce this. I also considered converting only at AppGlobals.init and leaving the providers alone. That would still leave the Activity inside contextProvider and the factories. It would also split the module between two different contexts, so that contextProvider.get() and the globals disagree. One resolved value used everywhere avoids both problems.

One edge case matters. Context.getApplicationContext() returns null for a context that is not attached to an application, such as a bare ContextWrapper or some hand-built test contexts. Using null there would break AppGlobals, AppInfo and every provider. So a small private static helper, applicationContextOf, returns the application context when there is one. Otherwise it returns the given context unchanged. For such contexts the module then behaves exactly as it does now. A null argument will now fail inside the helper. Null was never a sensible input, because AppInfo and the package-manager lookup for the label need a real context anyway.

For an ordinary application object, getApplicationContext() returns the object itself, so nothing changes for hosts that already pass the application. The RtbAdLoaderTest builds the module from a test context. On a typical test runtime that context is probably the application already, which would make the test see the same object as before. This still has to be checked if the test uses a custom wrapper. The null fallback covers the unattached case either way.

The ping sender handling is untouched. It does not depend on the context, and the lock-guarded write to settings.pingSender keeps its meaning. The same holds for the twenty-one collection sets, which still point at defaults.Constants.source.

Callers will notice one thing. In AppComponent the module's contextProvider is read as the module context, and layoutSource and moduleSource are method references on contextProvider. Those now yield the application context instead of whatever was passed in. The same applies to the single-item set entries such as primaryPipelineItem and firstExporterItem that AppComponent adds to its sets. That is the intended outcome, and the task states it. AppInfo should be unaffected in what it reports, since the package behind an Activity and behind its application is the same. It probably reads only package-level data. The label read through the package manager is likewise per package. The EventObserver built by kind 1 now receives the application context. It probably only needs that for registration work, but this is worth checking.

Take an example. A host calls new ModuleComponent(activity, observers, sender), and activity.getApplicationContext() is app. Today contextProvider.get() returns activity, AppGlobals is initialised with activity, and labelProvider.get() is computed through a factory holding activity. With the helper, contextProvider.get() returns app, AppGlobals gets app, and all three factories hold app. No field of the component or the globals refers to activity after the constructor returns.

A second example is a host passing a bare ContextWrapper whose base is not an application, so getApplicationContext() is null. Today everything holds the wrapper. With the helper, everything still holds the wrapper, because the fallback returns the argument. Behaviour is identical.

Several comments have to follow the code. The file header should say the context is reduced to the application context before anything else uses it. The class javadoc should tell hosts that any context is accepted. The new constructor javadoc should say the same at the entry point. The note before AppGlobals.init should explain the ordering and that the globals get the application context. The note on the three lazy factories should say which context they capture. The comments on the renderer aliases and on the single-item entries should say "application context" so they describe the code truthfully again.

A test should pin down three things. First, a module built from a wrapper whose application context is some other object has contextProvider.get(), layoutSource and primaryPipelineItem.get() returning that application object, not the wrapper. Second, a module built from a context whose getApplicationContext() returns null still hands back the given context. Third, the ping sender stored in the settings store is still the one passed in.

The change stays within this constructor and one private helper. It adds no public name and leaves every field, type and assignment target as it is. Only the context value those fields wrap changes.

@@ -1,9 +1,11 @@
 /*
  * Builds, once per host, the fixed providers of the render graph's module from the app's context,
- * the observers and the ping sender. The constructor initializes the app globals, wraps the
- * context and the ping sender as providers, and stores the ping sender in the shared settings
- * store. Three parts are built lazily and cached. Most view parts and single-item set entries hand
- * back the context itself, and every collection set points at one default source.
+ * the observers and the ping sender. The constructor first reduces whatever context it is given
+ * to the application context, then initializes the app globals with it, wraps that context and
+ * the ping sender as providers, and stores the ping sender in the shared settings store. Three
+ * parts are built lazily and cached. Most view parts and single-item set entries hand back the
+ * application context itself, and every collection set points at one default source. Nothing the
+ * module keeps refers to an activity or any other short-lived context the host may have passed.
  */
 package ads.render;
 
@@ -13,7 +15,8 @@
 
 /**
  * The render graph's module, which a host app creates once from its context, its observers and its
- * ping sender.
+ * ping sender. The host may pass any context it has at hand; the module always works in the
+ * application context behind it, because it lives as long as the process does.
  */
 public final class ModuleComponent {
     public final ValueProvider contextProvider;
@@ -60,14 +63,21 @@
     public final ValueProvider composeSet;
     public final ValueProvider viewSet;
 
+    /**
+     * Creates the module. The given context may be an activity or any other context; only the
+     * application context behind it is kept, so the module never holds on to a short-lived one.
+     */
     public ModuleComponent(Context context, Set observers, PingSender pingSender) {
+        // The module outlives any single screen, so it keeps the application context and never
+        // the one it was handed.
+        Context appContext = applicationContextOf(context);
         // Comes first in the constructor, ahead of the app info and the providers built from the
-        // same context.
-        AppGlobals.init(context);
+        // same application context, so the process-wide globals never hold a short-lived context.
+        AppGlobals.init(appContext);
         // The method reference turns the InstanceProvider into a ValueProvider, so each get goes
-        // to that one InstanceProvider over the given context.
-        this.contextProvider = InstanceProvider.of(context)::get;
-        this.app = new HostApp(new AppInfo(context), observers);
+        // to that one InstanceProvider over the application context.
+        this.contextProvider = InstanceProvider.of(appContext)::get;
+        this.app = new HostApp(new AppInfo(appContext), observers);
         this.pingSenderProvider = InstanceProvider.of(pingSender)::get;
         // The settings store is one shared singleton, so this write applies to the whole process:
         // a second ModuleComponent replaces the ping sender that the first one set. The write is
@@ -80,19 +90,21 @@
         // Each of these three builds its part only on the first get and then keeps it. Kind 0
         // reads the app label through the package manager, kind 1 creates an EventObserver, and
         // kind 2 reaches the default case, which creates a Verifier. Any kind other than 0 or 1
-        // would also give a Verifier.
-        this.labelProvider = Memoizer.wrap(new ModuleComponentFactory(0, context));
-        this.eventObserverProvider = Memoizer.wrap(new ModuleComponentFactory(1, context));
-        this.verifierProvider = Memoizer.wrap(new ModuleComponentFactory(2, context));
-        // The module renders, lays out and shows its views in the app's own context.
+        // would also give a Verifier. The factories capture the application context, since the
+        // parts they build are kept for as long as the module is.
+        this.labelProvider = Memoizer.wrap(new ModuleComponentFactory(0, appContext));
+        this.eventObserverProvider = Memoizer.wrap(new ModuleComponentFactory(1, appContext));
+        this.verifierProvider = Memoizer.wrap(new ModuleComponentFactory(2, appContext));
+        // The module renders, lays out and shows its views in the app's own context, that is the
+        // application context resolved above, whatever context the host passed in.
         this.rendererProvider = this.contextProvider;
         this.viewSourceProvider = this.contextProvider;
         this.viewStateProvider = this.contextProvider;
         this.viewModelInputProvider = this.contextProvider;
         this.layoutSource = this.contextProvider::get;
         this.moduleSource = this.contextProvider::get;
-        // The module adds its context once to each set that takes a single part from it, and
-        // nothing to the sets that take a collection from it.
+        // The module adds its application context once to each set that takes a single part from
+        // it, and nothing to the sets that take a collection from it.
         this.primaryPipelineItem = this.contextProvider;
         this.secondaryPipelineItem = this.contextProvider;
         this.primaryRouterItem = this.contextProvider;
@@ -127,4 +139,14 @@
         this.composeSet = defaults.Constants.source;
         this.viewSet = defaults.Constants.source;
     }
+
+    /**
+     * Returns the application context behind the given context. A context that is not attached to
+     * an application, such as a bare wrapper built for a test, answers null here; the given
+     * context is then kept as it is, since there is no longer-lived one to use in its place.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
